Every notification post repeats setup work whose result does not change while the process lives. On Android O and above, each post asks the system again whether the shared channel exists, and on every version each post builds a new secure random generator just to pick one ID. When pushes arrive in bursts, this delays every post. Posting should pay for this setup once per process, including when posts start concurrently. Each notification must still get its own random ID, and the channel's settings must stay the same. It is fine if the channel check, its log line and any re-creation of a deleted channel no longer happen on every post.

The path that matters here is one push message turning into one posted notification. On that path, `createNotification` obtains the `NotificationManager`, calls `createNotificationChannel`, and then calls `notifyNotification`. Two of these steps do work that has the same outcome for every post in a process, and nothing remembers that outcome.

The first is the channel check. On Android O and above, `createNotificationChannel` logs a line and calls `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` on every post. That lookup is normally a synchronous call into the system's notification service, so the posting thread waits for another process to answer. After the first post, the answer is practically always that the channel exists. The `notify` call that follows also goes to that service, so an ordinary post makes two such calls where one would do.

The second is the ID. `notifyNotification` constructs a `SecureRandom`, takes a single `nextInt()` from it and drops the object. Constructing one means selecting a provider and setting up the generator, which is far more work than drawing one int. Nothing about the ID needs a new generator, because successive draws from one generator are just as random as single draws from several.

Where the remembered state lives decides whether this works at all. The controller is registered with a `factory`, so every request for one builds a new instance, and the push service requests one in order to post. If that happens for each message, a field on `NotificationController` is empty again every time and saves nothing. The state therefore belongs in the companion object, which lives as long as the process. The alternative is to register the controller as a single instance, but that changes the wiring outside this class and makes its speed depend on how it is constructed.

For the channel, I keep a boolean `isChannelReady` and turn the method into `ensureNotificationChannel`, since creating the channel becomes the rare case. The version check stays first, so devices below O still return before touching any channel API. Next comes a plain read of the flag, and that read is all that a later post pays. The flag is volatile, so a thread that sees true can rely on the channel having been set up by whichever thread wrote it.

Push messages may be handled on more than one thread, and a burst can arrive just after the process starts. Without a lock, every thread in that burst finds the flag false and makes its own lookup, which is harmless but is the very cost I want to avoid. I put the slow part in a `synchronized` block and read the flag again inside it. Threads that wait there need the channel before they can post anyway, and they wait for one check instead of each making their own. Once the flag is true, nobody takes the lock.

The flag must be set last, after the lookup and, where needed, the creation have returned. If either call throws, the exception leaves the block with the flag still false, and the next post tries again, just as it does today. Setting the flag earlier would let one failure at startup suppress channel creation for the rest of the process, and on Android O and above a notification sent to a missing channel is not displayed.

I considered dropping the lookup and always calling `createNotificationChannel(channel)`, because the platform accepts a repeated creation. That still costs a call into the service on every post, and on an existing channel it can update attributes such as the name. Keeping the lookup in front of the creation means an existing channel is left exactly as it is, and a missing one is created with the same ID, the same name and `IMPORTANCE_DEFAULT`.

The flag does give up one thing. Today, if some other code deletes the channel while the process is running, the next post finds it missing and creates it again. With the flag, that happens only after the process restarts. The channel ID is a private constant, so such a deletion is unlikely, but it is worth searching the program for calls that delete notification channels. A user can block the channel or change its settings but cannot delete it from the system settings, so user actions do not make the flag wrong. The "createNotificationChannel" log line also stops repeating and marks only an actual check.

For the ID, I share one `SecureRandom` through a lazy property called `notificationIdRandom`. The class is safe for concurrent use, and lazy initialisation is synchronised by default, so two first posts at the same time still end up with one generator. Being lazy also means the generator is built by the first post that needs an ID, not when the class loads. An incrementing counter would be cheaper still, but one that starts from a fixed value repeats its IDs after a restart and could replace notifications that are still showing. Drawing a random int for each post keeps today's behaviour, including negative IDs and the very small chance of a collision.

Take a fresh install on API level 30 that receives three valid messages in one process. Under the present lines, that gives three channel lookups, one channel creation, three `SecureRandom` objects and three `notify` calls. Under the new lines, it gives one lookup, one creation, one `SecureRandom` and the same three `notify` calls, each with its own random ID. On API level 25, neither version touches channels, and the only difference is one generator instead of three.

Tests should use a mocked or shadowed `NotificationManager` on API level O or above. Two posts through two separate controllers should produce one `getNotificationChannel` call and two `notify` calls, which also proves that the state is not tied to an instance. A second case makes the first lookup throw and checks that the next post looks up again and creates the channel. A third starts several posts at once and expects a single creation.

Those tests need care, because the flag now outlives a single test when the class stays loaded. A test that expects a channel creation has to run with the flag cleared, either through a fresh class loader or by resetting the field reflectively. Any existing test that counts lookups on every post has to be checked for the same reason. Callers need no change, since `createNotification` keeps its signature and the new state is private.

@@ -4,6 +4,10 @@
  * channel exists, then builds and posts the notification. Every notification goes to the same
  * channel ID and uses a small icon chosen by the running package name. Each one gets a fresh
  * random ID, so a post normally adds a new entry rather than replacing an earlier one.
+ *
+ * A controller may be created for a single post, so the setup that posts can share is kept per
+ * process in the companion object: whether the channel is known to exist, and the random source
+ * for the IDs.
  */
 package com.huawei.common.pushkit
 
@@ -24,28 +28,46 @@
  */
 class NotificationController {
     /**
-     * Create notification channel
+     * Make sure the notification channel exists
+     *
+     * The notification service is asked only until one check has succeeded in this process. Later
+     * calls, from any controller, return after reading a flag.
      *
      * @param notificationManager NotificationManager
      */
-    private fun createNotificationChannel(notificationManager: NotificationManager) {
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
         // Returns early below API level O, where NotificationChannel and getNotificationChannel
         // are unavailable.
         if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
             return
         }
 
-        // In Android O and above, notification channels are required.
-        Logger.logInfo(TAG, "createNotificationChannel")
-        // The channel is created only when the lookup by ID finds none, so repeated calls reuse
-        // the existing channel.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            // The channel ID is also passed as its user-visible name.
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-            notificationManager.createNotificationChannel(channel)
+        // Usual case: an earlier post has already checked the channel, so neither the lock nor
+        // the notification service is needed.
+        if (isChannelReady) {
+            return
+        }
+
+        synchronized(channelLock) {
+            // Another thread may have finished the check while this one waited for the lock.
+            if (isChannelReady) {
+                return
+            }
+
+            // In Android O and above, notification channels are required.
+            Logger.logInfo(TAG, "createNotificationChannel")
+            // The channel is created only when the lookup by ID finds none, so a channel left by
+            // an earlier process is reused as it is.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                // The channel ID is also passed as its user-visible name.
+                val channel = NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                )
+                notificationManager.createNotificationChannel(channel)
+            }
+            // Set last, so that the next post tries again if the lookup or the creation throws.
+            isChannelReady = true
         }
     }
 
@@ -99,11 +121,10 @@
         builder.setChannelId(NOTIFICATION_CHANNEL_ID)
         val n: Notification = builder.build()
 
-        // Use random id
-        val random = SecureRandom()
+        // Use random id, drawn from the generator that all posts in this process share.
         // Any int, including a negative one, is a valid notification ID, and a new value each call
-        // means no post updates an earlier one.
-        val notificationId = random.nextInt()
+        // makes it very unlikely that a post updates an earlier one.
+        val notificationId = notificationIdRandom.nextInt()
         notificationManager.notify(notificationId, n)
     }
 
@@ -128,13 +149,24 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        /* Create notification channel. */
-        createNotificationChannel(notificationManager)
+        /* Make sure the notification channel exists. */
+        ensureNotificationChannel(notificationManager)
         notifyNotification(context, notificationManager, notificationBean)
     }
 
     companion object {
         private const val TAG = "NotificationUtil"
         private const val NOTIFICATION_CHANNEL_ID = "notification_channel"
+
+        // Held during the channel check, so that concurrent first posts make it only once.
+        private val channelLock = Any()
+
+        // True once the channel is known to exist. Written under channelLock, and volatile so that
+        // later posts can read it without the lock.
+        @Volatile
+        private var isChannelReady = false
+
+        // Built by the first post that needs an ID. SecureRandom is safe for use by several threads.
+        private val notificationIdRandom: SecureRandom by lazy { SecureRandom() }
     }
 }
